The payment sheet lets the user pick WeChat Pay or Alipay, but it never says which one is picked. The screen that opens it has to follow every tap and also know which way the sheet starts on, so that what is paid with can drift from what is highlighted. The sheet should know the current choice, give it on request and pass it along when the user confirms. A screen should also be able to open the sheet on either way, with an unknown way refused. Existing callers must keep working unchanged, with WeChat Pay first.

The sheet offers two ways of paying and a confirm button, but today the choice exists only as the selected state of two views. builderPay calls setSelected(true) on mWxPay, and a tap runs the listener made by choose, which selects one view and unselects the other. Both view fields are private, and nothing in these lines turns that state into a value a caller can read.

The gap shows at confirmation. setConfirmPay puts a plain View.OnClickListener on mConfirmPay, so the code that starts the payment receives the tapped button and nothing about the choice. PropertyPayActivity passes separate listeners to setWxPay, setAliPay and setConfirmPay. It probably keeps a variable of its own that the first two write and the third reads; that still has to be checked before the screen is moved over.

Such a copy works only as long as the screen knows two things that belong to the sheet: that every tap moves the choice, and that the sheet starts on WeChat Pay. If the starting way changes here, or a screen forgets one of the tap listeners, the sheet highlights one way while the payment goes through the other. For a payment that is a poor thing to leave to convention, so I want the sheet itself to own the value.

I give the two ways public int constants, PAY_WX as 1 and PAY_ALI as 2, and keep the current one in mPayWay. An enum would also do, but a pair of ints sits well with Android code and goes easily into a Bundle or preferences if a screen wants to remember the last choice. Zero stays unused, so a forgotten or missing value is not mistaken for a real way.

The other route the code suggests is a getter that asks mAliPay whether it is selected. That makes the views the source of truth and leaves the pair free to disagree. I prefer one method, setPayWay, that records the value and derives both selected flags from it. builderPay, the tap listeners and outside callers all go through it, so highlight and value move together. choose then takes the way of paying instead of two views, and it can no longer be static because it acts on the instance.

Take a user who opens the sheet, taps Alipay and confirms. Under the present lines mAliPay becomes selected, mWxPay becomes unselected, and the confirm listener gets only the view that was tapped. Under the new lines the same tap sets mPayWay to 2 with the same two flags, and a listener given to setOnPayListener receives the sheet and 2. If the user confirms without touching either way, it receives 1, because builderPay has chosen PAY_WX.

Confirmation needs a new listener type, since View.OnClickListener has no room for the choice. I give its setter a name of its own rather than overloading setConfirmPay, because a call passing null to an overloaded version would become ambiguous. Both setters write to the one click listener of mConfirmPay, so whichever is called last wins, and the comment has to say so. The callback also hands over the sheet, which lets the receiver dismiss it without holding a reference elsewhere. A null listener is tolerated and does nothing on a tap, as choose already does for the two ways.

Choosing from code differs from a tap in one respect: setPayWay does not call the listener given to setWxPay or setAliPay. Those listeners report what the user does, and firing them from a setter would surprise a screen that is merely opening the sheet on Alipay. builderPay must not fire them either, and with this rule it can use the same method. For a real tap the order stays as it is: the choice is updated first, then the caller's listener runs with the tapped view, so a listener that calls getPayWay already sees the new value.

An unknown value needs an answer. If setPayWay accepted 3, neither way would be highlighted and confirming would hand 3 to code that probably handles only two cases. I throw an IllegalArgumentException, so setPayWay(3) fails at once with "Unknown way of paying: 3" and the earlier choice is left alone, since the check comes before any assignment. Like the existing setters, setPayWay touches views that builderPay finds, so it belongs after builderPay. Calling builderPay again puts the choice back to PAY_WX along with the fresh views.

Existing callers see no difference. The signatures of builderPay, setWxPay, setAliPay and setConfirmPay stay, and the chain in PropertyPayActivity still compiles and gets the same callbacks. At the start mWxPay is selected as before; mAliPay is now explicitly set to unselected, which a newly inflated view already is. The comments on the class and on builderPay need a few words about the kept choice and the changeable start, and setConfirmPay deserves one pointing to the fuller callback.

A test should build the sheet and check that getPayWay gives PAY_WX with only that view selected. It should then click the Alipay view and confirm, expecting a single onPay call with PAY_ALI, and repeat this with setPayWay(PAY_ALI) in place of the click while checking that the Alipay tap listener stays silent. I would also pin that a tap listener runs after the value has changed, that setConfirmPay after setOnPayListener replaces it, and that a refused value leaves the choice untouched.

@@ -14,9 +14,23 @@
 /**
  * Dialogs built from a layout. openCenterDialog returns a centred dialog, not yet shown, and
  * leaves its inflated view in inflate for the caller to find its buttons. An instance is the
- * payment sheet: the amount, a choice of WeChat Pay or Alipay, and a confirm button.
+ * payment sheet: the amount, a choice of WeChat Pay or Alipay, and a confirm button. The sheet
+ * keeps the way of paying that is chosen and hands it over when the user confirms.
  */
 public class SelectDialog {
+
+    /**
+     * The ways of paying the sheet offers.
+     */
+    public static final int PAY_WX = 1;
+    public static final int PAY_ALI = 2;
+
+    /**
+     * Told when the user confirms, with the way of paying chosen at that moment.
+     */
+    public interface OnPayListener {
+        void onPay(SelectDialog sheet, int payWay);
+    }
 
     /**
      * The view inflated by the last openCenterDialog call.
@@ -28,6 +42,7 @@
     private View mWxPay;
     private View mAliPay;
     private View mConfirmPay;
+    private int mPayWay;
 
     public SelectDialog(Context context) {
         mContext = context;
@@ -47,7 +62,7 @@
 
     /**
      * Builds the payment sheet at the bottom of the screen, showing amount. WeChat Pay is chosen
-     * at first; tapping a way of paying chooses it.
+     * at first, until setPayWay says otherwise; tapping a way of paying chooses it.
      */
     public SelectDialog builderPay(String amount) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_sheet, null);
@@ -55,7 +70,7 @@
         mWxPay = view.findViewById(R.id.pay_sheet_wx);
         mAliPay = view.findViewById(R.id.pay_sheet_ali);
         mConfirmPay = view.findViewById(R.id.pay_sheet_confirm);
-        mWxPay.setSelected(true);
+        setPayWay(PAY_WX);
         setWxPay(null);
         setAliPay(null);
         mDialog = new Dialog(mContext);
@@ -70,27 +85,63 @@
     }
 
     public SelectDialog setWxPay(View.OnClickListener listener) {
-        mWxPay.setOnClickListener(choose(mWxPay, mAliPay, listener));
+        mWxPay.setOnClickListener(choose(PAY_WX, listener));
         return this;
     }
 
     public SelectDialog setAliPay(View.OnClickListener listener) {
-        mAliPay.setOnClickListener(choose(mAliPay, mWxPay, listener));
+        mAliPay.setOnClickListener(choose(PAY_ALI, listener));
         return this;
     }
 
+    /**
+     * Calls listener when the user confirms, with the button alone; setOnPayListener tells the
+     * chosen way of paying as well.
+     */
     public SelectDialog setConfirmPay(View.OnClickListener listener) {
         mConfirmPay.setOnClickListener(listener);
         return this;
     }
 
-    private static View.OnClickListener choose(final View chosen, final View other,
-                                               final View.OnClickListener listener) {
+    /**
+     * Calls listener with the chosen way of paying when the user confirms. The confirm button
+     * keeps one listener, the last given here or to setConfirmPay.
+     */
+    public SelectDialog setOnPayListener(final OnPayListener listener) {
+        mConfirmPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPay(SelectDialog.this, mPayWay);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Chooses payWay, PAY_WX or PAY_ALI, on the built sheet. Unlike a tap, this does not call
+     * the listener given to setWxPay or setAliPay.
+     */
+    public SelectDialog setPayWay(int payWay) {
+        if (payWay != PAY_WX && payWay != PAY_ALI) {
+            throw new IllegalArgumentException("Unknown way of paying: " + payWay);
+        }
+        mPayWay = payWay;
+        mWxPay.setSelected(payWay == PAY_WX);
+        mAliPay.setSelected(payWay == PAY_ALI);
+        return this;
+    }
+
+    public int getPayWay() {
+        return mPayWay;
+    }
+
+    private View.OnClickListener choose(final int payWay, final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosen.setSelected(true);
-                other.setSelected(false);
+                setPayWay(payWay);
                 if (listener != null) {
                     listener.onClick(v);
                 }
